The cart tests exercise a lot in one long scenario, yet several cart behaviours have no coverage at all. Select-all is only tried when a single row is left, so nobody checks that it ticks every row and sums all of them. Deleting every row, and what the count and the pay button then do, is untested. A quantity changed on an unticked row is never shown to count once that row is ticked. Paying with a ticked row is never shown to leave the cart. These cases should be pinned down against the server's totals, and the shared setup should not be copied into each test.

The cart test class has two cases. The first starts by adding product 1011 once and product 1021 with a quantity of two. It opens the cart tab through `Steps.tab(TabManager.FOUR_KEY)` and waits for the `rv_car` list to hold two rows. It then runs one long scenario: ticks, quantity changes, a spec sheet, deletion and finally select-all. The second case opens an empty cart and checks that `tv_pay` is refused with the toast 请选择要结算的商品.

Several cart behaviours fall outside that scenario. Select-all is tapped only after the delete has left one row. With one row, "tick everything" and "tick this row" look the same. A select-all that only ticked the first row, or summed only one row, would still produce 32.9 there and pass. The delete is checked with one ticked row of two, and with none ticked, but never with every row ticked. So nothing covers the cart becoming empty through the UI, the `(N)` count following it down to `(0)`, or paying being refused afterwards. The scenario also changes quantities only on a row that is already ticked. Whether a change made while a row is unticked reaches the total when the row is ticked later is left open. Finally, the only pay test is the refusal. The positive path, a ticked row and a tap on `tv_pay`, is never exercised.

I want each of these as its own test. The long scenario depends on order: by the time select-all is reached, the spec has changed row 0's price to 32.9 and row 1 is gone. Adding more steps to its tail would tangle new checks with that state. Separate tests starting from the same two-row cart are easier to read and fail more precisely.

All of them need the same starting point, the two `addToCart` calls plus opening the tab and waiting for two rows. That sequence sits inline in the first test today. I move it into a private static helper that returns the `MainActivity`, and the first test calls it. The first test then still looks up `rv` itself from `R.id.rv_car`, because the rest of its body uses that local. Its checks are untouched: the `(2)` count, the `￥8.9+0积分` price and everything after.

I considered putting the helper's work into `setUp`. That would break `payingAnEmptyCartStaysInTheCart`, which needs a cart with nothing added. A helper that only some tests call keeps that case honest.

The first new test taps `iv_all_select` on the fresh two-row cart. Row 0 is 1011 at 29.9 for one item, and row 1 is 1021 at 8.9 for two items, which the existing comments already give. Every row ticked therefore gives 29.9 + 17.8 = 47.7, the same figure the long scenario reaches by ticking both rows by hand. Today a select-all that ticked only row 0 would still pass the existing test. This one would stall at 29.9 and fail. To show the rows stay individually tickable after select-all, the test unticks row 1 and expects 29.9, then ticks it again and expects 47.7. Then it taps `iv_delete_car`. Both rows are ticked, so both go. The test waits for the adapter to report zero items and for `tv_shop_num` to read `(0)`, the same text the empty-cart test waits for. Finally it taps `tv_pay` and expects the same refusal toast as a cart that never had anything. An emptied cart must not behave differently from a fresh one.

I leave out a check on the total text after the delete. The existing lines only show `0.0` after select-all is tapped a second time, not after a delete. Asserting a value the test cannot ground would be guessing.

The second new test covers quantity on an unticked row. It ticks row 1 only and waits for 17.8. Then it taps `iv_add` on row 0, which is not ticked, and waits for that row's `et_num` to read `2`. The first test already reads that field through `text(...)`, so the field exists and shows the count. The total must still read 17.8, because row 0 is not part of it. Ticking row 0 then has to include its new quantity: 2 × 29.9 + 2 × 8.9 = 59.8 + 17.8 = 77.6. If the tick used a stale quantity of one, the total would be 29.9 + 17.8 = 47.7 and the wait would not finish. The check for 17.8 after the increment uses `assertEquals`, since it expects the value to stay unchanged rather than to arrive.

The third new test covers paying with something ticked. It ticks row 0 and waits for 29.9, so the tap on `tv_pay` happens after the selection is settled. Then it waits until Robolectric records a started activity. `shadowOf(main).peekNextStartedActivity()` is the usual way to see that, and it needs a static import of `org.robolectric.Shadows.shadowOf`. Robolectric is already the runner, so no new library is involved. I use `peek` rather than `getNextStartedActivity` so the check does not consume the intent it inspects. I assert no particular target screen, because nothing in this class names the checkout activity. The check is only that the cart hands off rather than refusing.

Each new test uses `TestServer.waitFor` on text the server produces, as the existing ones do. They do not assert immediately after a tap. So they tolerate the asynchronous round trip the same way. The `setUp` login and server start apply to them unchanged.

The comment at the top of the file describes the two tests one by one. It would become false once there are five, so I rewrite it. It keeps the description of the first and last tests and adds the three new ones: select-all and full delete, quantity on an unticked row, and paying with a ticked row. The comment inside the first test about the bracketed count still holds, because the helper adds the same products in the same quantities.

@@ -2,8 +2,10 @@
  * Checks the cart tab against totals the server computes, with TestServer started and 13800000001
  * logged in before each test. The first test puts two products in the cart. It then ticks rows,
  * changes a quantity, picks a spec, deletes the ticked row and toggles select-all, waiting after
- * each tap for the total text to change. The second test checks that paying with nothing ticked is
- * refused.
+ * each tap for the total text to change. Further tests start from the same two rows: select-all
+ * sums both rows and deleting them all empties the cart, a quantity changed on an unticked row
+ * counts once that row is ticked, and paying with a ticked row leaves the cart. The last test
+ * checks that paying with nothing ticked is refused.
  */
 package com.dorrovio.jisuban.hm.orders;
 
@@ -12,6 +14,7 @@
 import static com.dorrovio.jisuban.hm.orders.Steps.row;
 import static com.dorrovio.jisuban.hm.orders.Steps.text;
 import static org.junit.Assert.assertEquals;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.widget.TextView;
@@ -39,13 +42,20 @@
         TestServer.login("13800000001");
     }
 
-    @Test
-    public void ticksQuantitiesSpecAndDelete() {
+    /** Adds 1011 once and 1021 twice, opens the cart tab and waits for its two rows. */
+    private static MainActivity cartWithTwoRows() {
         addToCart(1011, 1);
         addToCart(1021, 2);
         MainActivity main = Steps.tab(TabManager.FOUR_KEY);
         RecyclerView rv = main.findViewById(R.id.rv_car);
         TestServer.waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        return main;
+    }
+
+    @Test
+    public void ticksQuantitiesSpecAndDelete() {
+        MainActivity main = cartWithTwoRows();
+        RecyclerView rv = main.findViewById(R.id.rv_car);
         TextView total = main.findViewById(R.id.tv_total_price);
         // The bracketed count is rows, not items: 1021 was added twice but counts once, so (2) for
         // three items.
@@ -108,6 +118,56 @@
     }
 
     @Test
+    public void selectAllSumsBothRowsAndDeletingThemEmptiesTheCart() {
+        MainActivity main = cartWithTwoRows();
+        RecyclerView rv = main.findViewById(R.id.rv_car);
+        TextView total = main.findViewById(R.id.tv_total_price);
+        click(main.findViewById(R.id.iv_all_select));
+        // Every row is ticked: 29.9 for row 0 and 2 × 8.9 = 17.8 for row 1, 47.7 in all.
+        TestServer.waitFor(() -> text(total).equals("47.7"));
+        // Rows stay tickable one by one after select-all.
+        click(row(rv, 1).findViewById(R.id.iv_select));
+        TestServer.waitFor(() -> text(total).equals("29.9"));
+        click(row(rv, 1).findViewById(R.id.iv_select));
+        TestServer.waitFor(() -> text(total).equals("47.7"));
+
+        // Both rows are ticked, so the delete takes both.
+        click(main.findViewById(R.id.iv_delete_car));
+        TestServer.waitFor(() -> rv.getAdapter().getItemCount() == 0);
+        TestServer.waitFor(() -> text(main.findViewById(R.id.tv_shop_num)).equals("(0)"));
+        // An emptied cart refuses to pay just like one that never had anything.
+        click(main.findViewById(R.id.tv_pay));
+        Steps.toast("请选择要结算的商品");
+    }
+
+    @Test
+    public void quantityChangedOnAnUntickedRowCountsOnceTicked() {
+        MainActivity main = cartWithTwoRows();
+        RecyclerView rv = main.findViewById(R.id.rv_car);
+        TextView total = main.findViewById(R.id.tv_total_price);
+        click(row(rv, 1).findViewById(R.id.iv_select));
+        TestServer.waitFor(() -> text(total).equals("17.8"));
+        // Row 0 is not ticked, so raising it to two items leaves the total alone.
+        click(row(rv, 0).findViewById(R.id.iv_add));
+        TestServer.waitFor(() -> text(row(rv, 0).findViewById(R.id.et_num)).equals("2"));
+        assertEquals("17.8", text(total));
+        // Ticking it brings in both items: 2 × 29.9 + 17.8 = 77.6.
+        click(row(rv, 0).findViewById(R.id.iv_select));
+        TestServer.waitFor(() -> text(total).equals("77.6"));
+    }
+
+    @Test
+    public void payingATickedRowLeavesTheCart() {
+        MainActivity main = cartWithTwoRows();
+        RecyclerView rv = main.findViewById(R.id.rv_car);
+        click(row(rv, 0).findViewById(R.id.iv_select));
+        TestServer.waitFor(() -> text(main.findViewById(R.id.tv_total_price)).equals("29.9"));
+        click(main.findViewById(R.id.tv_pay));
+        // With a row ticked, paying hands off to another screen instead of refusing.
+        TestServer.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+    }
+
+    @Test
     public void payingAnEmptyCartStaysInTheCart() {
         MainActivity main = Steps.tab(TabManager.FOUR_KEY);
         // Nothing was added, so the count reads (0) once the cart has loaded.
